Calls made through a single EventPlatform raise an onlyThisPlatform flag that every thread shares. An ordinary event logged elsewhere at that moment can be narrowed to one platform, and an overlapping or nested platform call can clear the flag too early. Make the restriction hold only for the calling thread and survive nesting; direct reads and writes of the flag become per-thread too. Callers, Kotlin and Java, should also be able to run several calls for one platform together, as runOnly on the platform. The first-version and channel properties recorded by init must never be narrowed this way.

The flag at the centre of this is onlyThisPlatform, a plain Boolean property on each EventPlatform constant. runWithOnlyThisPlatform sets it to true, runs the action, and sets it to false in a finally block. Enum constants exist once per process, so the flag is effectively global state being used as if it were an argument of one call. The comment above the assignment already concedes that calls on two threads share it.

The first failure is leakage. Suppose thread A runs umeng.logEvent(context, "a"), and while its action is still running thread B calls EwEventSDK.logEvent(context, "b"). Today anything that reads UMENG.onlyThisPlatform on thread B gets true, although B asked for no restriction. The tracker probably reads the flag to decide where an event goes, so "b" would reach Umeng alone. With the flag held per thread, B reads false and "b" goes wherever an ordinary event goes, while A still reads true.

The second failure is the reverse. If A and B are both inside umeng calls and A finishes first, A's finally block writes false while B's action is still running. The rest of B's call then reads false and is treated as unrestricted. The same thing happens on a single thread with nesting: if a listener reacts to a umeng.logEvent by calling umeng.setUserProperty, the inner call leaves the flag false for the remainder of the outer one, because the present code writes a constant and not the value it found.

Nesting across platforms is wrong in a different way. With firebase.logEvent called inside a umeng action, both flags are true during the inner call, and what the tracker makes of two platforms that each claim to be the only one is anyone's guess. The innermost call is the most specific statement of intent, so during it only FIREBASE should read true, and UMENG should read true again once it returns.

A lock around runWithOnlyThisPlatform is the obvious small fix, but it does not solve the problem. Ordinary calls never pass through that function, so they would still observe the flag unless every entry point took the same lock, and then each event on any thread would wait for the one before it. A lock that is reentrant also does nothing for the nested case. Passing the platform as an explicit argument would be the cleanest design, but it changes the tracker's method signatures, which belong to other files.

So I keep the property name and its Boolean type and change only where the value lives. A small private holder, PlatformScope, keeps a ThreadLocal set of the flagged platforms. The getter of onlyThisPlatform asks whether this constant is in the calling thread's set, and the setter adds or removes it. Code that reads or assigns the property still compiles. What differs is that an assignment made on one thread is no longer seen on another, which is precisely the isolation I am after.

I use a set and not a single current platform because of that setter. A caller can today set FIREBASE and UMENG to true by hand and have both stay true. A single slot would silently turn the first one off. The set preserves that, while a scoped run replaces the whole set with one platform and puts back the previous set afterwards. One consequence is that a flag raised by hand before a platform call is still raised after it, where today the finally block would lower it. That is the restoring behaviour nesting needs.

When the set becomes empty I call remove() on the ThreadLocal instead of storing an empty set. Pooled threads live for a long time, and there is no reason to leave an entry behind on each one that ever logged a platform event. The restore sits in a finally block, so an action that throws still leaves the thread as it was found, and the exception reaches the caller as it does now.

With the scope reliable, it makes sense to offer it directly. The six wrapper methods are currently the only scoped route, because runWithOnlyThisPlatform is private. Billing code logs "pay_start" and "pay_error" through getEventLogger(), and code of that shape has no way to be restricted to one platform short of being rewritten against the wrappers. A public runOnly on the constant takes a block, returns its result, and applies to every call made inside it on that thread. The wrappers then become its first users, and there is only one mechanism to reason about.

The app initialiser that passes Umeng to init is Java, so I do not want the block form to be awkward there. A Kotlin function type returning Unit forces a Java lambda to return a Unit value, so I add a second form that accepts a Runnable. Kotlin callers that pass a lambda resolve to the function-type form, which is the one that hands back a result.

Making the scope public raises a question about init. Its block on the main thread writes ew_first_version and ew_channel through the ordinary setUserPropertyString path. Today a platform call running on another thread at that moment could narrow those writes; thread confinement removes that. But if init is itself called inside a runOnly block on the main thread, and MainThreadHandler runs the block immediately, which I would have to check, the writes would inherit the caller's restriction. These properties describe the installation, not one platform, so I run them with the thread's flags cleared and restored afterwards. The conditions and the order of the two writes stay as they are; they only move into a named private function so the wrapping stays readable.

The limit of this approach is work handed to another thread. A scope opened on a background thread does not follow a block posted from it, so whoever posts has to call runOnly inside the posted block. The tracker has to read the flag on the thread that called it, before returning. It probably does, since the present flag is already back to false once the call returns, but EventTracker should be checked for a read inside a posted task, because such a read could occasionally have seen true before and will now always see false.

Tests should pin the flag's values more than the tracker's internals. Inside umeng.runOnly, UMENG reads true and FIREBASE false; a second thread started within the block and joined there reads false for UMENG. A nested firebase.runOnly reads FIREBASE true and UMENG false, and after it UMENG is true again. A block that throws leaves UMENG false when no outer scope exists, and a block returning 3 makes runOnly return 3.

Two more cases are worth covering. Assigning true to both FIREBASE and UMENG by hand should read back true for both, and should still do so after a umeng.logEvent has returned. And an init made inside a runOnly block should write its properties with no platform flagged, then leave the surrounding block's flag in place. The signatures of the six wrappers do not change, so existing calls to them need no adjustment.

@@ -3,7 +3,9 @@
  * tracker built on the shared callback registry. Init replaces it with an EventTracker for the
  * given platforms and the same registry, then records the first-run version and the configured
  * channel as user properties. Each EventPlatform constant wraps the same entry points and sets its
- * onlyThisPlatform flag for the duration of the call.
+ * onlyThisPlatform flag for the duration of the call. The flag belongs to the calling thread, so
+ * calls made on other threads at the same time are not restricted. runOnly on a constant applies
+ * the same restriction to a whole block of calls.
  */
 package com.ixtafen.event
 
@@ -93,18 +95,28 @@
         impl = EventTracker(application, platforms, callbacks)
 
         // impl is assigned before this block, so the property writes inside go to the new tracker
-        // rather than the default one.
+        // rather than the default one. They describe the installation, so they must not inherit a
+        // platform restriction from a block that happens to surround the init call.
         MainThreadHandler.runOnMainThread {
-            if (AppVersionTracker.isFirstRun()) {
-                setUserPropertyString(application, "ew_first_version",
-                    AppVersionTracker.getFirstVersionName())
+            PlatformScope.runUnscoped {
+                recordInstallProperties(application, channel)
             }
-            // The channel is written only when it differs from the current "ew_channel" parameter.
-            // For example, if the file says "gp" and getParameter returns "gp", nothing is
-            // written.
-            if (channel != null && channel != getParameter("ew_channel")) {
-                setUserPropertyString(application, "ew_channel", channel)
-            }
+        }
+    }
+
+    /**
+     * Writes the user properties that init is responsible for: the first-run version and the
+     * configured channel.
+     */
+    private fun recordInstallProperties(application: Application, channel: String?) {
+        if (AppVersionTracker.isFirstRun()) {
+            setUserPropertyString(application, "ew_first_version",
+                AppVersionTracker.getFirstVersionName())
+        }
+        // The channel is written only when it differs from the current "ew_channel" parameter.
+        // For example, if the file says "gp" and getParameter returns "gp", nothing is written.
+        if (channel != null && channel != getParameter("ew_channel")) {
+            setUserPropertyString(application, "ew_channel", channel)
         }
     }
 
@@ -128,6 +140,59 @@
     }
 
     /**
+     * Holds, for each thread, the platforms whose onlyThisPlatform flag is currently set. A thread
+     * without an entry has no flag set.
+     */
+    private object PlatformScope {
+
+        private val flagged = ThreadLocal<Set<EventPlatform>>()
+
+        private fun current(): Set<EventPlatform> = flagged.get() ?: emptySet()
+
+        fun isFlagged(platform: EventPlatform): Boolean = platform in current()
+
+        /**
+         * Changes one platform's flag and leaves the other platforms' flags on this thread alone.
+         */
+        fun setFlagged(platform: EventPlatform, on: Boolean) {
+            store(if (on) current() + platform else current() - platform)
+        }
+
+        /**
+         * Runs the block with only the given platform flagged. An enclosing scope is suspended
+         * meanwhile, so the innermost platform wins.
+         */
+        fun <T> runOnly(platform: EventPlatform, block: () -> T): T =
+            runWith(setOf(platform), block)
+
+        /**
+         * Runs the block with no platform flagged, even inside an enclosing scope.
+         */
+        fun <T> runUnscoped(block: () -> T): T = runWith(emptySet(), block)
+
+        private fun <T> runWith(platforms: Set<EventPlatform>, block: () -> T): T {
+            val outer = current()
+            store(platforms)
+            try {
+                return block()
+            } finally {
+                // Puts back what was there before instead of clearing it, so a nested call does
+                // not end the scope around it.
+                store(outer)
+            }
+        }
+
+        private fun store(platforms: Set<EventPlatform>) {
+            // Dropping the entry keeps long-lived pool threads from holding an empty set.
+            if (platforms.isEmpty()) {
+                flagged.remove()
+            } else {
+                flagged.set(platforms)
+            }
+        }
+    }
+
+    /**
      * 用于定义事件追踪平台
      */
     enum class EventPlatform(val value: EwAnalyticsSDK.AnalyticsPlatform) {
@@ -136,20 +201,37 @@
         YIFAN(EwAnalyticsSDK.AnalyticsPlatform.YIFAN);
 
         /**
-         * 用于标记新增的公用参数或用户属性只属于当前平台
-         */
-        var onlyThisPlatform: Boolean = false
-
-        private fun runWithOnlyThisPlatform(action: () -> Unit) {
-            // The flag is set around the shared call so the tracker can scope the change to this
-            // platform, and reset even if the action throws. Calls on two threads share one enum
-            // constant's flag.
-            onlyThisPlatform = true
-            try {
-                action()
-            } finally {
-                onlyThisPlatform = false
+         * 用于标记新增的公用参数或用户属性只属于当前平台。
+         * 该标记只对当前线程有效，其他线程读取到的是各自的值。
+         */
+        var onlyThisPlatform: Boolean
+            get() = PlatformScope.isFlagged(this)
+            set(value) {
+                PlatformScope.setFlagged(this, value)
             }
+
+        /**
+         * 在代码块执行期间，当前线程上的所有事件调用只作用于当前平台。
+         *
+         * 可以嵌套使用，以最内层的平台为准，内层结束后恢复外层的限定。
+         * 代码块中转交给其他线程执行的调用不受限定，需要在目标线程上再次调用本方法。
+         *
+         * @param block 需要执行的代码块
+         * @return 代码块的返回值
+         */
+        fun <T> runOnly(block: () -> T): T {
+            // The flag is set around the block so the tracker can scope the calls to this
+            // platform, and the previous state is restored even if the block throws.
+            return PlatformScope.runOnly(this, block)
+        }
+
+        /**
+         * 供Java调用的版本，代码块没有返回值。
+         *
+         * @param action 需要执行的代码块
+         */
+        fun runOnly(action: Runnable) {
+            PlatformScope.runOnly(this) { action.run() }
         }
 
         /**
@@ -160,11 +242,9 @@
          * @param value 公用参数的值
          */
         fun addDefaultEventParameters(context: Context, key: String, value: Any) {
-            runWithOnlyThisPlatform {
-                // This goes through the object's own entry point, so it reaches whichever tracker
-                // getImpl returns while the flag is set.
-                EwEventSDK.addDefaultEventParameters(context, key, value)
-            }
+            // This goes through the object's own entry point, so it reaches whichever tracker
+            // getImpl returns while the flag is set.
+            runOnly { EwEventSDK.addDefaultEventParameters(context, key, value) }
         }
 
         /**
@@ -174,9 +254,7 @@
          * @param event 事件名称
          */
         fun logEvent(context: Context, event: String) {
-            runWithOnlyThisPlatform {
-                EwEventSDK.logEvent(context, event)
-            }
+            runOnly { EwEventSDK.logEvent(context, event) }
         }
 
         /**
@@ -187,11 +265,9 @@
          * @param params 参数包
          */
         fun logEvent(context: Context, event: String, params: Bundle) {
-            runWithOnlyThisPlatform {
-                // Resolves to the outer object's logEventWithBundle, because the enum has no
-                // member of that name.
-                logEventWithBundle(context, event, params)
-            }
+            // Resolves to the outer object's logEventWithBundle, because the enum has no member of
+            // that name.
+            runOnly { logEventWithBundle(context, event, params) }
         }
 
         /**
@@ -202,9 +278,7 @@
          * @param params 参数包
          */
         fun logEvent(context: Context, event: String, params: Map<String, Any>) {
-            runWithOnlyThisPlatform {
-                logEventWithMap(context, event, params)
-            }
+            runOnly { logEventWithMap(context, event, params) }
         }
 
         /**
@@ -214,9 +288,7 @@
          * @param key 需要删除的公用参数key
          */
         fun removeDefaultEventParameters(context: Context, key: String) {
-            runWithOnlyThisPlatform {
-                EwEventSDK.removeDefaultEventParameters(context, key)
-            }
+            runOnly { EwEventSDK.removeDefaultEventParameters(context, key) }
         }
 
         /**
@@ -227,9 +299,7 @@
          * @param propertyValue 用户属性的值
          */
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
-            runWithOnlyThisPlatform {
-                EwEventSDK.setUserProperty(context, propertyName, propertyValue)
-            }
+            runOnly { EwEventSDK.setUserProperty(context, propertyName, propertyValue) }
         }
     }
 
